Each clickable part of the business panel is described in several distant spots: its click registration, its own tag function, its own handler and, for four of the six, a visibility rule inside `renderData`. Adding a button or changing who sees one means finding and matching all of them, and nothing ties them together. Please restructure this so that everything about one entry can be read and changed in a single place. What users and listeners experience must stay as it is, including the payment-method row reporting clicks before any data is bound.

The panel has six clickable parts: info, roles, star time, coupon, payment method and payment history. Today the knowledge about each one is spread out. `setupClickListeners` names the view and pairs it with a tag function and a handler, those two functions sit further down, and `renderData` decides whether the view is shown. To answer a simple question such as "who sees the coupon button and what does it do", I have to read three or four separate spots.

Most of that text is repetition. The six tag functions, from `businessInfoTag` to `paymentMethodTag`, all return null. Five of the six handlers have the same body: if `data` is not null, call one listener method with `it.businessId`. Only the method name differs. The visibility side repeats itself as well, because the expression that turns `data.canManage` into `View.VISIBLE` or `View.GONE` is written out three times.

The repetition hides the two parts that really are different. `handlePaymentMethodClick` does not look at `data` at all, and the roles button depends on the business type instead of on `canManage`. Both facts matter, but they are easy to overlook among functions that otherwise look alike. When the next entry is added, it is also easy to register its click and forget its visibility rule, and the compiler would not complain about that.

I want one list, `panelEntries`, in which every element holds the view, the action for a click and the rule for being shown. `setupClickListeners` and `renderData` then each become a loop over that list. A new entry is one new element, and a change of audience is a change to one argument. The exceptions stay visible because they are the elements that do not look like their neighbours.

I considered keeping the named handlers and only sharing the tag function and the `canManage` expression. That would shorten the code, but the click and the visibility of one button would still live apart, which is the actual problem. A `when` over view ids would bring them no closer, since it would need one branch for clicks and another for visibility. A small private class with three properties is enough, and it stays inside this view.

The visibility rule has to be optional. The present `renderData` never sets the visibility of `btnBusinessInfo` or `vPaymentHistoryLayout`, so whatever the layout says stands. If I gave those two a rule that is always true, each render would force them to `View.VISIBLE`, which could override the layout. A null `isShown` therefore means that `updateVisibility` does nothing to that view, and these two entries simply leave the argument out.

The click action is a function without parameters, because none of the present handlers uses the `View` it receives. For the five entries that report a business, `reportBusiness` takes a reference to a `BusinessViewListener` method and returns the action. That action reads `data` and `listener` when the click happens, not when the list is built. This is essential, because the list is created during construction, and both properties get their values later and can be replaced.

The payment-method entry gets its own small function, `reportPaymentMethod`, which only calls `listener?.onPaymentMethodClick()`. I keep it as a member function and do not write a lambda that mentions `listener` directly in the list. `listener` is declared below the list, and Kotlin can reject an initializer that refers to a property declared later, even from within a lambda. A bound reference to a member function avoids that question altogether.

Initialization order matters in one more way. The list needs `binding`, and the click registration needs the list, so `panelEntries` has to stand between the `binding` property and the `init` block. If it stood after `init`, the loop would run over a field that is still null and construction would fail. I put a short comment next to the list, because the position looks arbitrary otherwise.

Take data with `canManage` false and a business type of `Id.personal`. At present the coupon button, the star time button and the payment-method layout become `View.GONE` through three separate assignments, and the roles button becomes `View.GONE` through the `if` at the end. In the new loop the three `canManage` rules return false and the roles rule, `businessType != Id.personal`, returns false too. The same four views end up `View.GONE`, and the info button and the history layout are not touched.

Now take clicks before anything is bound, so `data` is null and a listener is set. Today a click on the coupon button does nothing, while a click on the payment-method row calls `onPaymentMethodClick()`. With the new code the coupon action stops at `data?.also`, and `reportPaymentMethod` still calls the listener. Once data with `businessId` "b42" is bound, the coupon click gives `onCouponClick("b42")` both before and after the change. A null listener leads to no call in any of these cases.

One small shift in order exists inside `renderData`. The roles button is currently updated after `paymentMethodView.bindData`, and in the new version all visibility is settled before that call. Both happen within the same pass of the same function, and neither reads anything the other writes in these lines, so the rendered panel is the same. I accept this, because splitting the loop to preserve the position would defeat its purpose.

Nothing outside has to follow. `BusinessViewListener` keeps its methods, and the presenter side implements that interface. The list adapter creates the view from a context alone, which goes on working. All the functions that disappear are private. The registration still goes through `ClickTracker.setDebouncedClickListener` with a tag function that returns null, so debouncing is left to the same helper. The comment at the top of the file names `renderData` as the place where visibility is decided, so it should point to the list instead.

Tests should fix the behaviour and not the structure. For visibility, I would render the four combinations of `canManage` and personal or non-personal type and check the four governed views, and also check that an info button set to `View.GONE` beforehand stays that way. For clicks, each of the six views should reach exactly its own listener method, since a mixed-up method reference in the list would compile without a warning. The last case is the click without data: five views stay silent and the payment-method row reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a business management panel: an account header, buttons for info, roles, star time and
- * coupon, a payment-method row and a payment-history row. renderData sets visibility from
- * canManage and the business type. This view is itself a DataView and owns a BusinessBrareNix.
+ * coupon, a payment-method row and a payment-history row. panelEntries describes each clickable
+ * one: its view, what a click reports and who sees it, judged by canManage or the business type.
+ * This view is itself a DataView and owns a BusinessBrareNix.
  * When window visibility changes, the view hands itself to that watcher. For managers, the watcher
  * follows the wallet's funding items and writes the chosen payment method into the data in place.
  * It then calls back so the view can redraw.
@@ -36,6 +37,21 @@
     private val binding: SyteVanPersonalBusinessBinding =
         SyteVanPersonalBusinessBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Every clickable entry of the panel. Has to stay above init, which registers the clicks.
+    private val panelEntries: List<PanelEntry> = listOf(
+            PanelEntry(binding.btnBusinessInfo, reportBusiness(BusinessViewListener::onBusinessInfoClick)),
+            // Roles are hidden only for Id.personal; any other business type shows the button.
+            PanelEntry(
+                    binding.btnBusinessRoles,
+                    reportBusiness(BusinessViewListener::onBusinessRolesClick),
+                    { it.businessAccountViewData.businessType != Id.personal }
+            ),
+            PanelEntry(binding.btnStarTime, reportBusiness(BusinessViewListener::onStarTimeClick), BusinessViewData::canManage),
+            PanelEntry(binding.btnCoupon, reportBusiness(BusinessViewListener::onCouponClick), BusinessViewData::canManage),
+            PanelEntry(binding.vPaymentMethodLayout, this::reportPaymentMethod, BusinessViewData::canManage),
+            PanelEntry(binding.vPaymentHistoryLayout, reportBusiness(BusinessViewListener::onPaymentHistoryClick))
+    )
+
     init {
         // The payment-method view is configured once, before any data is bound.
         binding.paymentMethodView.config = PaymentMethodView.Config(18f, false)
@@ -45,60 +61,23 @@
     override var listener: BusinessViewListener? = null
 
     private fun setupClickListeners() {
-        // Each button gets a debounced listener with a null tag; most handlers ignore the click
-        // while data is null.
-        ClickTracker.setDebouncedClickListener(binding.btnBusinessInfo, this::businessInfoTag, this::handleBusinessInfoClick)
-        ClickTracker.setDebouncedClickListener(binding.btnBusinessRoles, this::businessRolesTag, this::handleBusinessRolesClick)
-        ClickTracker.setDebouncedClickListener(binding.btnStarTime, this::starTimeTag, this::handleStarTimeClick)
-        ClickTracker.setDebouncedClickListener(binding.btnCoupon, this::couponTag, this::handleCouponClick)
-        ClickTracker.setDebouncedClickListener(binding.vPaymentMethodLayout, this::paymentMethodTag, this::handlePaymentMethodClick)
-        ClickTracker.setDebouncedClickListener(binding.vPaymentHistoryLayout, this::paymentHistoryTag, this::handlePaymentHistoryClick)
-    }
-
-    private fun businessInfoTag(): String? = null
-
-    private fun handleBusinessInfoClick(v: View) {
-        data?.also {
-            listener?.onBusinessInfoClick(it.businessId)
-        }
-    }
-
-    private fun paymentHistoryTag(): String? = null
-
-    private fun handlePaymentHistoryClick(v: View) {
-        data?.also {
-            listener?.onPaymentHistoryClick(it.businessId)
-        }
-    }
-
-    private fun businessRolesTag(): String? = null
-
-    private fun handleBusinessRolesClick(v: View) {
-        data?.also {
-            listener?.onBusinessRolesClick(it.businessId)
-        }
-    }
-
-    private fun starTimeTag(): String? = null
-
-    private fun handleStarTimeClick(v: View) {
-        data?.also {
-            listener?.onStarTimeClick(it.businessId)
-        }
-    }
-
-    private fun couponTag(): String? = null
-
-    private fun handleCouponClick(v: View) {
-        data?.also {
-            listener?.onCouponClick(it.businessId)
-        }
-    }
-
-    private fun paymentMethodTag(): String? = null
-
-    private fun handlePaymentMethodClick(v: View) {
-        // Unlike the other handlers, this one does not need data, so it fires even before anything
+        // Each entry gets a debounced listener with a null tag.
+        panelEntries.forEach { entry ->
+            ClickTracker.setDebouncedClickListener(entry.view, this::clickTag, { entry.onClick() })
+        }
+    }
+
+    private fun clickTag(): String? = null
+
+    // The returned action reads data and listener at click time and does nothing while data is null.
+    private fun reportBusiness(report: (BusinessViewListener, String) -> Unit): () -> Unit = {
+        data?.also { current ->
+            listener?.also { report(it, current.businessId) }
+        }
+    }
+
+    private fun reportPaymentMethod() {
+        // Unlike the other entries, this one does not need data, so it fires even before anything
         // is bound.
         listener?.onPaymentMethodClick()
     }
@@ -112,6 +91,20 @@
         fun onPaymentMethodClick()
     }
 
+    /**
+     * One clickable entry of the panel. A null isShown leaves the visibility to the layout.
+     */
+    private class PanelEntry(
+            val view: View,
+            val onClick: () -> Unit,
+            val isShown: ((BusinessViewData) -> Boolean)? = null
+    ) {
+        fun updateVisibility(data: BusinessViewData) {
+            // GONE rather than INVISIBLE, so a hidden entry takes no space.
+            isShown?.also { view.visibility = if (it(data)) View.VISIBLE else View.GONE }
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -131,22 +124,11 @@
         // The header child view is bound under the same id as this view.
         binding.vSyteVanPersonalBusinessAccount.bindAndNotify(id, data.businessAccountViewData)
 
-        // GONE rather than INVISIBLE, so non-managers lose the space of coupon, star time and
-        // payment-method rows.
-        binding.btnCoupon.visibility = if (data.canManage) View.VISIBLE else View.GONE
-        binding.btnStarTime.visibility = if (data.canManage) View.VISIBLE else View.GONE
-        binding.vPaymentMethodLayout.visibility = if (data.canManage) View.VISIBLE else View.GONE
+        panelEntries.forEach { it.updateVisibility(data) }
 
         // Reads paymentMethod at render time, so a value replaced by the watcher shows up on the
         // next render; the id passed is always empty.
         binding.paymentMethodView.bindData("", data.paymentMethod)
-
-        // Roles are hidden only for Id.personal; any other business type shows the button.
-        binding.btnBusinessRoles.visibility = if (data.businessAccountViewData.businessType == Id.personal) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
